Downloaded images are written straight to the file name that later counts as "already cached". If the app is killed mid-transfer, the connection ends early, or two tasks fetch the same URL at once, a truncated file sits under that name. Every later run then logs "File exists" and hands the broken file to the ImageView and the listener, and nothing ever repairs it. Downloads should only ever appear under the cache name once they are complete. A cancelled task should stop downloading and leave nothing behind. Both storage locations should behave the same way.

Today doInBackground has two almost identical branches. One is for mGetOriginal, which writes into the public Downloads directory. The other writes into the activity's private "cache" directory. Each branch derives the same flat file name from the URL. If that file already exists, it logs "File exists" and returns the path. Otherwise it calls downloadUrl and returns the path. The existence check is the whole caching rule: any file with the derived name counts as a finished image.

downloadUrl opens a FileOutputStream directly on cacheFile and copies 1024-byte chunks until read returns -1. The catch block deletes cacheFile when an IOException escapes. That covers one failure mode: an exception thrown inside the JVM while the task is still running. It does not cover the others. If the process is killed between two writes, no catch ever runs, and the partial file stays under the real name. If the stream simply ends before the body is complete, read returns -1, no exception is thrown, and the loop treats the short file as a success. If two tasks start for the same URL, which is easy with a photo viewer, the second one sees the file created by the first, logs "File exists" and returns a path to a file that is still being written.

A concrete case shows the damage. The URL "http://x/a.jpg" maps to "http___x_a.jpg". Suppose the app dies after 2048 bytes of a 5000-byte image. Under the present lines, the next run finds http___x_a.jpg, logs "File exists http://x/a.jpg from http___x_a.jpg", and returns its path. Picasso then decodes a broken image, and the listener receives the same path. Since the existence check never looks deeper, this repeats on every later run. Under the new lines, the 2048 bytes live in a temporary file with a different name. The next run finds no http___x_a.jpg and downloads again.

The fix rests on one rule: the cache name is only ever created by a rename of a complete file. downloadUrl will create a temporary file in the same directory with File.createTempFile and stream into it. Only after the body has fully arrived does it rename the temporary file to cacheFile. A rename within one directory is a single filesystem step, so other readers see either no file or a whole one. The finally block deletes the temporary file in every outcome. After a successful rename that delete is a harmless no-op.

I considered keeping the direct write and adding a marker file or a size check on cache hits. A marker doubles the number of files, and a kill between writing the image and writing the marker still needs care. A size check on hits would need a network round trip on every cache hit, which defeats the cache. Renaming a temporary file is the simplest way to make the existence check trustworthy again. It also keeps doInBackground's logic unchanged: exists means done.

For the temporary name, I deliberately do not reuse the derived cache name as the prefix. The derived names are whole URLs. createTempFile appends a long random number and the suffix, so a long URL that fits the filesystem limit today could overflow it. A short fixed prefix and a ".part" suffix avoid that. The unique random part also means two concurrent tasks for the same URL never share a temporary file. Whichever finishes renames last, and both copies are complete. If the rename fails and cacheFile exists anyway, another task probably won the race and its copy is equally whole, so that case is treated as success. If the rename fails and nothing exists, it throws.

The short-read case needs a byte count. I switch from URL.openStream to URL.openConnection, read getContentLength before streaming, and count the bytes written. When the announced length is known, meaning not negative, and the count differs, downloadUrl throws an IOException with both numbers. The temporary file is then discarded and doInBackground returns null as it does for any other failure. When the length is unknown, which is probably the case for chunked responses or transparently decompressed gzip, there is nothing to compare, and the old behaviour of trusting -1 remains. Calling openConnection followed by getInputStream reaches the same stream that openStream did, so successful downloads are unaffected.

Cancellation is the other gap. AsyncTask.cancel stops onPostExecute from running, but the present loop keeps copying the whole body anyway. Its result is then kept under the cache name even though nobody asked for it. The new loop checks isCancelled before each write. When the task is cancelled, downloadUrl returns false, the streams close, the finally block removes the temporary file, and doInBackground returns null. A cancel(true) that interrupts a blocking read will probably surface as an IOException instead. That takes the same cleanup path through the exception handling in doInBackground. Either way no cancelled download becomes a cache entry. The listener behaviour stays as it is: a cancelled AsyncTask never reaches onPostExecute, so the listener still hears nothing, just as before.

Because downloadUrl now needs to know the directory for the temporary file, the two duplicated branches become a liability. Every rule would have to be repeated in both. So I fold them together. A small helper chooses the directory. It keeps the public Downloads path with its mkdirs call when mGetOriginal is set, and otherwise uses mActivity.getDir with MODE_PRIVATE. Another helper holds the URL-to-file-name replacement. doInBackground then does one sequence for both cases: derive the name, pick the directory, reuse or download, return the path. The existing comments move with the code they describe. That includes the example "a/b:c?d" becoming "a_b_c_d" and the note that getDir creates the directory. Both cache directories now follow exactly the same rules.

The return contract for callers does not change. The path is returned on a fresh download and on a cache hit. Null is returned for a missing URL, and for any failure. The file name derivation and both storage directories are untouched, so images already cached on devices keep being found. The one caveat is that files truncated by the old code stay where they are, because nothing can tell them apart from good files. The photo viewer constructs the task with getOriginal set to true and reads the path from its listener. That flow keeps working, and a cancelled download there simply returns null.

One side effect is new. A process killed mid-download now leaves a stray ".part" file instead of a truncated image. In the private directory that costs a little space. In the public Downloads directory the user could see it. I accept this, because a visible leftover temporary file is far better than a silently broken image served forever. Cleaning up stale temporary files would be a separate decision. The class header comment and the comment in onPostExecute about what a null result means both need updating to describe the complete-or-nothing rule and the short-download case. The java.net.URLConnection import is the only new dependency.

A test should pin down four things. First, a server that sends fewer bytes than its Content-Length must produce a null result, and no file under the derived name. Second, a normal download must leave exactly the derived file and no ".part" file in the directory. Third, cancelling the task during a slow transfer must leave the directory without the derived file and without a temporary file. Fourth, a second run after a successful download must still take the "File exists" path and return the same path string. With getOriginal on and off, the same checks should hold in both the Downloads and the private cache directory.

I also want to confirm the interaction between the finally delete and the try-with-resources blocks. On the early return for cancellation, the inner resources close first and then the outer finally runs, so the file is no longer open when it is deleted. On success, the rename happens after the output stream has been closed and flushed, so the renamed file holds every byte that was counted.

@@ -4,6 +4,10 @@
  * through Picasso, with an optional Transformation, and passes the path, or null on failure, to
  * the listener. The getOriginal flag selects the public Downloads directory instead of the
  * activity's private cache directory. The URL must be the first execute argument.
+ *
+ * A download is written to a temporary file in the same directory and renamed to the derived
+ * name only once it is complete, so a file under that name is always a whole copy. Downloads
+ * that fail, end short of the announced length or are cancelled leave no file behind.
  */
 package io.tianyi.common.async;
 
@@ -24,11 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadImageTask extends AsyncTask<String, Void, String> {
     private final static String TAG = "LoadImageTask";
 
     private static final String DIR_CACHE = "cache";
+
+    /**
+     * Name parts of the temporary file a download is written to before it is renamed.
+     */
+    private static final String PARTIAL_PREFIX = "img";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used both to locate the private cache directory and as Picasso's context.
@@ -70,8 +81,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result means the URL was missing or the download failed; the listener still
-        // receives that null.
+        // A null result means the URL was missing or the download failed or ended short; the
+        // listener still receives that null.
         if (null != result) {
             // Only the Transformation constructor sets mTransform; fit() sizes the image to the
             // target view.
@@ -90,6 +101,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the URL into a flat file name by replacing '/', ':' and '?' with '_', so
+     * "a/b:c?d" becomes "a_b_c_d".
+     */
+    private static String toFileName(String webUrl) {
+        return webUrl.replace('/', '_').replace(':', '_').replace('?', '_');
+    }
+
+    /**
+     * Picks the directory the image is stored in: the public Downloads directory when the
+     * original is requested, otherwise the activity's private cache directory.
+     */
+    private File resolveCacheDir() {
+        //保存到公共下载目录
+        if (mGetOriginal) {
+            File cacheDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            return cacheDir;
+        }
+        //deal with normal picture
+        // Context.getDir creates the private directory if it does not exist.
+        return mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String doInBackground(String... params) {
         // Only the first parameter is used.
@@ -97,47 +135,23 @@
         if (null == webUrl) {
             return null;
         }
-        //保存到公共下载目录
-        if(mGetOriginal){
-            // Turns the URL into a flat file name by replacing '/', ':' and '?' with '_', so
-            // "a/b:c?d" becomes "a_b_c_d".
-            String fileName = webUrl.replace('/', '_').replace(':', '_').replace('?', '_');
-            try {
-                File cacheDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+        String fileName = toFileName(webUrl);
+        try {
+            File cacheDir = resolveCacheDir();
+            File cacheFile = new File(cacheDir, fileName);
+
+            // If the file does not exist, proceed to download from the Internet. Only complete
+            // downloads are ever renamed to this name, so an existing file is a whole copy.
+            if (!cacheFile.exists()) {
+                if (!downloadUrl(webUrl, cacheDir, cacheFile)) {
+                    // The task was cancelled while downloading.
+                    return null;
                 }
-                File cacheFile = new File(cacheDir, fileName);
-
-                // If the file does not exist, proceed to download from the Internet
-                if (!cacheFile.exists()) {
-                    downloadUrl(webUrl, cacheFile);
-                } else {
-                    Log.e(TAG, "File exists " + webUrl + " from " + fileName);
-                }
-
-                // The path is returned on both a fresh download and a cache hit.
-                return cacheFile.getPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        //deal with normal picture
-        String fileName = webUrl.replace('/', '_').replace(':', '_').replace('?', '_');
-        try {
-            // Context.getDir creates the private directory if it does not exist.
-            File cacheDir = mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
-            File cacheFile = new File(cacheDir, fileName);
-            // If the file does not exist, proceed to download from the
-            // Internet
-            if (!cacheFile.exists()) {
-                downloadUrl(webUrl, cacheFile);
             } else {
                 Log.e(TAG, "File exists " + webUrl + " from " + fileName);
             }
+
+            // The path is returned on both a fresh download and a cache hit.
             return cacheFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,24 +160,49 @@
     }
 
     /**
-     * Download the specified resource from the Internet to the local file
-     */
-    private void downloadUrl(String urlString, File cacheFile)
+     * Download the specified resource from the Internet to the local file.
+     * The bytes go to a temporary file in cacheDir first, which is renamed to cacheFile only
+     * once the whole body has arrived. Returns false when the task was cancelled; throws when
+     * the transfer fails or ends short of the announced length.
+     */
+    private boolean downloadUrl(String urlString, File cacheDir, File cacheFile)
             throws IOException {
-        // Try-with-resources closes both streams even when copying fails.
-        try (
-                BufferedInputStream in = new BufferedInputStream(new URL(urlString).openStream());
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-            byte dataBuffer[] = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                fileOutputStream.write(dataBuffer, 0, bytesRead);
-            }
-        } catch (IOException e) {
-            // Deletes the partial file so a later run does not treat it as a cached copy; the
-            // rethrow makes doInBackground return null.
-            cacheFile.delete();
-            throw e;
+        File partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+        try {
+            URLConnection connection = new URL(urlString).openConnection();
+            long expected = connection.getContentLength();
+            long total = 0;
+            // Try-with-resources closes both streams even when copying fails.
+            try (
+                    BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte dataBuffer[] = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                    // Stops early when the task is cancelled; the partial file is dropped below.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    fileOutputStream.write(dataBuffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+            }
+            // A stream that ends early still returns -1, so the byte count is checked against
+            // the announced length whenever there is one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + urlString + ": " + total
+                        + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(cacheFile) && !cacheFile.exists()) {
+                // When the file exists anyway, another task finished the same URL first and
+                // its copy is complete too.
+                throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+            }
+            return true;
+        } finally {
+            // Deletes the partial file so a later run never sees it; after a successful rename
+            // there is nothing left to delete. A rethrow makes doInBackground return null.
+            partFile.delete();
         }
     }
 }
